The choice dialog's panel mishandles overlapping actions. While it slides away, both choices still respond, so a second tap calls onSelected again and postpones the close. A dismiss issued before the first layout can be lost, and a show issued during the close may not bring the panel back. Closing also pushes the panel twice its height, so a reused dialog opens late. Each showing should report at most one choice, closing should return the panel to its starting position, and the latest show or dismiss should win. Dismissing a dialog that is not on screen should act immediately.

The panel has two animations that do not know about each other. show waits for a layout pass and then animates llContent to a translationY of minus its height, while dismiss animates it to plus its height and calls super.dismiss() in the end action. Nothing records that a close is under way, so the click listeners, show and the layout listener all behave as if the dialog were simply open.

The choices suffer most. Each listener invokes onSelected and then calls dismiss(), and the window stays up for another 300 ms. Suppose the user taps tvNan and then tvNv 100 ms later. Today the callback receives "男" and then "女", and the second dismiss() starts a fresh animation that replaces the first one, so the window closes about 400 ms after the first tap. With a closing flag checked before the callback, the second tap does nothing: the callback receives only "男" and the window closes after about 300 ms.

The distances are also inconsistent. On first use the panel starts at translation 0, so 0 has to be the hidden position and minus the height the open one; the layout file should confirm that. For a panel 600 pixels high, the present close runs from -600 to 600. With the default symmetric interpolator it passes 0 at about 150 ms, and the window then covers the screen for another 150 ms with the panel already gone. Sliding back to 0 spends the whole 300 ms on the visible distance.

That overshoot also carries into the next opening, because the translation stays on the view. A second show of the same instance starts at 600 and spends its first half getting back to 0. MyProfileActivity keeps the dialog in a val, sets its callback and shows it, so reuse of one instance is likely there. I could reset translationY in show, but that would make the panel jump if show were called on an open dialog. Ending the close at 0 needs no reset.

The early dismiss is a matter of ordering. If dismiss() comes right after show(), the height is still 0 and the close animates from 0 to 0. The layout listener then fires and starts the upward slide on the same property, which cancels the close together with its end action, so the dialog stays open. The listener therefore has to return when a close is in progress. It still removes itself first, so it cannot fire later.

The opposite case is show() during the close. The window is still attached, so there may be no new layout pass to trigger the listener, and the old end action can still close the window. In that case I clear the flag and slide to minus the height directly, from wherever the panel is. This relies on the same cancellation rule, this time to advantage: ViewPropertyAnimator does not run the end action of a cancelled animation. If the first layout has not happened yet, the height is 0 and the direct slide goes nowhere, but the listener from the first show is still registered and opens the panel once it has a size.

Setting the flag needs care when the dialog is not on screen. If dismiss() on a dialog that was never shown marked it as closing, a show shortly afterwards would take the turnaround path without a measured height or a layout listener. So dismiss() passes straight to super.dismiss() when isShowing is false. I prefer that to a bare return because a dialog put away with hide() still owns a window that must be released. Such a dialog now closes immediately instead of after an animation nobody sees.

Disabling the two text views during the close would also stop double taps, but it could change how they are drawn and would not help show or the layout listener. One flag covers all three. Both slides then go through one helper that takes the target offset and an optional end action, which keeps the duration in a single place. The callback still runs before dismiss(), so the dialog is still showing when the caller receives the value, and a callback that calls dismiss() itself no longer restarts the slide.

An instrumented test should tap both choices within the close and expect one callback with the first value. It should also call show() and dismiss() back to back and expect the dialog to end up closed, and call show() halfway through a close and expect it to remain open with translationY at minus the panel height. Finally, after a full close translationY should be 0, so that a second opening starts where the first one did.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two fixed choices; a tap on either reports its string through onSelected and
  * then closes the dialog. show slides the content panel up by its measured height once layout has
- * run. dismiss slides it down by the same height and closes the window only when that 300 ms
- * animation ends, so every close path, including the root and the close icon, is animated.
+ * run. dismiss slides it back to where it started and closes the window only when that 300 ms
+ * animation ends, so every close path, including the root and the close icon, is animated. During
+ * that slide taps on a choice are ignored, and show turns the panel around.
  */
 package com.soltalix.base.dialog
 
@@ -17,6 +18,9 @@
 class SexDialog(context: Context) : BaseDialog(context) {
 
     private val binding = DialogSexBinding.inflate(LayoutInflater.from(context))
+
+    /** True while the closing slide runs. */
+    private var closing = false
 
     /**
      * The renamed setter keeps the property from clashing on the JVM with setOnSelected, which
@@ -36,19 +40,30 @@
             dismiss()
         }
         binding.tvNan.setOnClickListener {
-            // The callback runs before the close animation starts, while the dialog is still
-            // showing.
-            onSelected?.invoke("男")
-            dismiss()
+            select("男")
         }
         binding.tvNv.setOnClickListener {
-            onSelected?.invoke("女")
-            dismiss()
+            select("女")
         }
+    }
+
+    /** Reports at most one choice per showing: taps during the closing slide are ignored. */
+    private fun select(value: String) {
+        if (closing) return
+        // The callback runs before the close animation starts, while the dialog is still
+        // showing.
+        onSelected?.invoke(value)
+        dismiss()
     }
 
     override fun show() {
         super.show()
+        if (closing) {
+            // The window is still open, so the panel turns around from where it is.
+            closing = false
+            slidePanelTo(-binding.llContent.height.toFloat())
+            return
+        }
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
@@ -59,23 +74,37 @@
             override fun onGlobalLayout() {
                 // 先移除，这样之后如果 layout 再次改变，不会重复执行
                 binding.llContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Sliding up now would cancel a close requested before the first layout.
+                if (closing) return
                 // 这里能拿到真正测量、布局后的 height
-                binding.llContent.animate()
-                    .translationY(-binding.llContent.height.toFloat())
-                    .setDuration(300L)
-                    .start()
+                slidePanelTo(-binding.llContent.height.toFloat())
             }
         })
     }
 
     override fun dismiss() {
+        if (!isShowing) {
+            // Nothing to animate, but a hidden dialog still has a window to release.
+            super.dismiss()
+            return
+        }
+        if (closing) return
+        closing = true
+        slidePanelTo(0f) {
+            closing = false
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Slides the panel from its current position. This cancels a slide in progress together with
+     * its end action.
+     */
+    private fun slidePanelTo(offset: Float, onEnd: () -> Unit = {}) {
         binding.llContent.animate()
-            .translationY(binding.llContent.height.toFloat())
+            .translationY(offset)
             .setDuration(300L)
-            .withEndAction {
-                super.dismiss()
-            }
+            .withEndAction(onEnd)
             .start()
-
     }
 }
